Context info given to a rewarded ad can only be added or overwritten. Entries stay for every later load, so an app that shows rewarded ads on several screens keeps sending stale keys (such as a page name from an earlier screen) and cannot drop them. It also cannot pass a set of entries at once or read back what will be sent. Callers should be able to add many entries in one call, remove one entry, clear everything they added, and read the current entries. The SDK's own view class entry must keep working throughout.

Right now the class keeps a single `HashMap<String, String> contextInfo` for its whole life. The only public way to touch it is `addContextInfo(key, value)`, which does a plain `put`. `loadAd` writes `Constants.VIEWCLASS_KEY` into the same map and passes the map to the ad through `ad.a(contextInfo)`. The field comment already warns that entries persist across loads. That is exactly the gap: once a key is in, it stays. The best a caller can do is overwrite it with some other value, which still sends the key.

Here is a concrete case. A caller does `addContextInfo("page", "a b")` and then `loadAd()`. The map holds "page" → "a b" plus the view class entry. If the same instance is later loaded from a different screen, "page" → "a b" is still sent. Callers in the program already add entries after a show (an "again" key, for example), so this reuse of one instance after a load is a real pattern.

I want four small public operations that all serve the same purpose, managing what is sent as context info. A map overload of `addContextInfo` adds entries in bulk with `putAll`. `removeContextInfo(key)` drops one entry. `clearContextInfo()` drops everything the caller added. `getContextInfo()` returns a copy so callers can check what the next load will carry. The bulk variant is an overload of the existing name, and the existing two-string call still resolves to the old method unchanged.

The view class entry needs care. `loadAd` rewrites it on every load, so a caller removing or clearing it before a load does no lasting harm. After a load, though, the ad was given the map object itself, not a copy. The loaded ad probably still reads from that map, so stripping the view class key then could affect an ad that is already loaded or showing. For that reason `removeContextInfo` ignores `Constants.VIEWCLASS_KEY`, and `clearContextInfo` saves that entry's value, clears the map, and puts the value back if there was one. Before any load the entry is absent, `get` returns null, and clearing leaves an empty map. Adding the view class key through either add method is left alone, because the next `loadAd` overwrites it anyway, just as today.

I considered having `loadAd` pass a fresh copy of the map each time, which would make mutations after a load harmless. That would change what the ad receives today. Code relying on late `addContextInfo` calls reaching the live ad would silently lose them, so I keep handing over the same map. For the same reason `getContextInfo` returns an unmodifiable copy rather than the live map. Handing out the live map would let callers reach around the view class protection, and a copy cannot be mutated by the ad underneath them.

The only new imports are `java.util.Collections` and `java.util.Map`, both standard library. The field comment has to change. It currently says entries persist across loads, which stays true only until a caller removes them. It should also say that the view class entry survives remove and clear.

Two examples with the new code. First, `addContextInfo("page", "a b")`, then `loadAd()`, then `removeContextInfo("page")`, then `loadAd()` again: the second load sees only the view class entry. Today there is no call that achieves this. Second, calling `removeContextInfo(Constants.VIEWCLASS_KEY)` right after a load leaves the map untouched. `clearContextInfo()` on a map holding "page", "again" and the view class key leaves just the view class key with its previous value.

Tests should check several things. The two-string add still works as before. The map overload stores all entries. Remove drops a caller key but not the view class key. Clear before any load leaves the copy from `getContextInfo` empty, and clear after a load keeps exactly one entry. Modifying the returned copy throws `UnsupportedOperationException`. Existing load and show behaviour, including `isLoading` and `isLoaded`, should not move at all.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.melsadex.logger.ConsoleLog;
 import tv.melsadex.sdk.android.engine.ui.FullScreenActivity;
@@ -17,7 +19,8 @@
 
     private MelsadexAd ad;
     /**
-     * Entries persist across loads, and "viewclass" is overwritten on every load.
+     * Entries persist across loads until removed or cleared, and "viewclass" is overwritten on
+     * every load. The "viewclass" entry is kept by removeContextInfo and clearContextInfo.
      */
     protected HashMap<String, String> contextInfo = new HashMap<>();
 
@@ -32,6 +35,45 @@
 
     public void addContextInfo(String key, String value) {
         contextInfo.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map to the context info sent with later loads.
+     * Existing keys are overwritten.
+     *
+     * @param info the entries to add
+     */
+    public void addContextInfo(@NonNull Map<String, String> info) {
+        contextInfo.putAll(info);
+    }
+
+    /**
+     * Removes a single context info entry so it is no longer sent with later loads.
+     *
+     * @param key the key to remove
+     */
+    public void removeContextInfo(String key) {
+        if (Constants.VIEWCLASS_KEY.equals(key)) {
+            return;
+        }
+        contextInfo.remove(key);
+    }
+
+    /**
+     * Removes every context info entry added by the caller.
+     */
+    public void clearContextInfo() {
+        String viewClass = contextInfo.get(Constants.VIEWCLASS_KEY);
+        contextInfo.clear();
+        if (viewClass != null) {
+            contextInfo.put(Constants.VIEWCLASS_KEY, viewClass);
+        }
+    }
+
+    /** Returns a read-only copy of the current context info entries */
+    @NonNull
+    public Map<String, String> getContextInfo() {
+        return Collections.unmodifiableMap(new HashMap<>(contextInfo));
     }
 
     /** Returns the registered RewardedVideoAdListener */
